The copy action on a subscription always posts the "subscription URL copied" confirmation message after putting the URL on the clipboard. Some places that offer the copy action already give their own feedback, or copy as a side step of a larger flow, and for them the extra message is noise that stacks on top of what the screen shows. Callers should be able to ask for a quiet copy that still clears the flag and copies the URL but posts nothing. Every existing way of building the action must keep posting the message exactly as it does now.

The click handler picks its behaviour from the int `kind`. Kind 2 is the copy action. It calls `ImportScreenKt.setBoolState(state, false)`, reads `subscription.url`, casts `host` to `MainActivity`, and calls `copyToClipboard(url, true)`. It then looks up `R.string.sub_url_copied` through `app.getString`, checks the result with `Preconditions.requireValue`, and hands it to `postToUiThread`. Nothing in that branch is optional. Every kind-2 action posts the confirmation, and no constructor parameter can change that.

Two constructors can produce kind 2. One is the four-argument copy constructor, which takes the host first and fixes kind at 2. The other is the general five-argument constructor, where the caller passes 2 as the last argument. The dropdown builds its copy entry with the four-argument form, passing the copy handler, the subscription, the app and the menu state. That caller, and any caller of the general constructor, must keep getting the message.

The gap is simple. A caller cannot ask for the copy without the announcement. The only workaround is to skip this class and copy the URL by hand, which repeats the flag clearing, the cast and the clipboard call. I want the option to live where the copy behaviour already lives.

I'll add a final boolean field, `announceCopy`, that only the copy branch reads. It is set to true in every existing constructor, so current behaviour stays as it is. A new overload of the copy constructor takes the same four arguments in the same order plus a trailing boolean. The four-argument copy constructor then delegates to it with `true`. That way the fixed kind of 2 and the field assignments live in one place instead of two.

I considered putting the flag into the general constructor instead. That would add a sixth argument to a constructor that already takes its arguments in an unusual order, for a value that only one of its four kinds reads. It would also give the other kinds a meaningless parameter. Tying the option to the copy constructor keeps it next to the only behaviour it affects.

I also considered encoding a quiet copy as a new kind value, such as 4. But the switch sends every unknown value to the default branch, which is the guarded refresh. The general constructor's `kind` is a plain int, so some caller may already rely on values outside 0 to 2 meaning "refresh". A new kind number could change what such a value does, and it would also duplicate the whole copy branch. A boolean beside the existing kind 2 avoids both problems.

In the copy branch, the flag clearing, the URL read, the cast and the `copyToClipboard(url, true)` call stay in their current order. Only after the copy does the branch check `announceCopy`. If it is false, it returns `Unit.INSTANCE` straight away. Otherwise the existing lookup, `requireValue` check and `postToUiThread` call run unchanged. The quiet path also skips the `getString` lookup, which is fine because its only use is the message. The comment about the looked-up message being checked needs rewording so it describes the check as happening only when the message is posted.

The cast to `MainActivity` stays before the early return. A quiet copy still needs the activity to do the clipboard work, so a non-`MainActivity` host still throws `ClassCastException` as it does today, quiet or not. The second argument to `copyToClipboard` stays `true` for both paths. What that boolean controls on the activity side probably has nothing to do with this confirmation message, but that still has to be checked. I am not touching it, because the task is only about the message this branch posts.

The other branches do not read the new field. Kind 0 still sets the state to true and launches `SimpleSubscriptionUpdateJob` in `hammerApp.appScope`. Kind 1 still calls `ImportScreenKt.refreshSubscription`. The default branch still compares the stored id against null and launches `RefreshSubscriptionCoroutine`. The first constructor, which fixes kind 3 and is used from the subscriptions list, and the general constructor only gain the field assignment `announceCopy = true`. Their parameters and the kind they set stay the same.

The class comment needs updating in two places. It currently says kind 2 "posts a confirmation message", which is now conditional. It also says there are three constructors, which is no longer true. I'll reword it to say the copy action posts the message unless the caller asked for a quiet copy, and that only the copy constructor taking a boolean can silence it.

Here is an example. Take a subscription whose `url` field holds some address, with a `MainActivity` host. Built today with `new SubscriptionAction(host, sub, app, menuState)`, a click sets the menu state to false, copies the address, and posts the `sub_url_copied` string. Under the new code, that same constructor call produces an action with `announceCopy` true, and the click does exactly the same three things. The overload `new SubscriptionAction(host, sub, app, menuState, false)` clears the state and copies the address, then returns without calling `getString` or `postToUiThread`. A call to the general constructor with kind 2 also sets `announceCopy` to true and posts the message as before.

Tests should pin down four things. First, the four-argument copy constructor and the general constructor with kind 2 both end with one post of the `sub_url_copied` text. Second, the quiet overload copies the same URL and clears the state but posts nothing. Third, the quiet overload still throws `ClassCastException` for a host that is not a `MainActivity`. Fourth, `announceCopy` is true for actions built with the kind-3 constructor, even though they never read it, so a later change to the copy branch cannot silently change those objects.

@@ -1,9 +1,11 @@
 /*
  * Click handler for subscription actions, chosen by kind. Kind 0 sets a state to true and launches
  * an update job in the app's scope. Kind 1 delegates to a shared refresh helper. Kind 2 copies the
- * subscription URL and posts a confirmation message. Any other value starts a refresh that is
- * guarded by a state holding the id being refreshed. The three constructors differ in argument
- * order, and only the five-argument one takes kind from the caller.
+ * subscription URL and, unless the caller asked for a quiet copy, posts a confirmation message.
+ * Any other value starts a refresh that is guarded by a state holding the id being refreshed. The
+ * constructors differ in argument order; only the five-argument one taking an int takes kind from
+ * the caller, and only the copy constructor taking a boolean lets the caller silence the copy
+ * message.
  */
 package app.ui5;
 
@@ -27,6 +29,9 @@
     public final HammerApp app;
     public final MutableState state;
     public final ActivityHost host;
+    // Whether the copy action posts its confirmation message after copying; only kind 2 reads it,
+    // and every constructor except the quiet copy overload sets it to true.
+    public final boolean announceCopy;
 
     public SubscriptionAction(Subscription subscription, HammerApp hammerApp, MutableState mutableState,
                               ActivityHost activityHost) {
@@ -37,6 +42,7 @@
         this.app = hammerApp;
         this.state = mutableState;
         this.host = activityHost;
+        this.announceCopy = true;
     }
 
     public SubscriptionAction(HammerApp hammerApp, MutableState mutableState,
@@ -46,17 +52,27 @@
         this.state = mutableState;
         this.subscription = subscription;
         this.host = activityHost;
+        this.announceCopy = true;
     }
 
     public SubscriptionAction(ActivityHost activityHost, Subscription subscription, HammerApp hammerApp,
                               MutableState mutableState) {
-        // This constructor fixes kind 2, the copy action; in that branch host must be a
-        // MainActivity.
+        // This constructor fixes kind 2, the copy action, and posts the usual confirmation
+        // message; in that branch host must be a MainActivity.
+        this(activityHost, subscription, hammerApp, mutableState, true);
+    }
+
+    public SubscriptionAction(ActivityHost activityHost, Subscription subscription, HammerApp hammerApp,
+                              MutableState mutableState, boolean announceCopy) {
+        // Like the four-argument copy constructor, this fixes kind 2, so host must be a
+        // MainActivity; announceCopy chooses whether the confirmation message is posted after
+        // the URL is copied.
         this.kind = 2;
         this.host = activityHost;
         this.subscription = subscription;
         this.app = hammerApp;
         this.state = mutableState;
+        this.announceCopy = announceCopy;
     }
 
     @Override
@@ -92,8 +108,14 @@
                     // ActivityHost throws ClassCastException here.
                     MainActivity mainActivity = (MainActivity) host;
                     mainActivity.copyToClipboard(url, true);
+                    // A quiet copy ends here: the flag is cleared and the URL copied, but no
+                    // message is looked up or posted.
+                    if (!announceCopy) {
+                        return Unit.INSTANCE;
+                    }
                     String string = app.getString(R.string.sub_url_copied);
-                    // The looked-up message is checked before it is posted to the UI thread.
+                    // When the copy is announced, the looked-up message is checked before it is
+                    // posted to the UI thread.
                     Preconditions.requireValue("getString(...)", string);
                     mainActivity.postToUiThread(string);
                     return Unit.INSTANCE;
